The account-deletion screen always starts over when the system recreates it, for example after a rotation or after being reclaimed in the background. A user who is several pages into the deletion flow lands back on the opening page. The screen should return to the page the user was on, with its back history, and still open the usual start page on a fresh launch or when nothing usable was kept.

At the end of its setup, onCreate calls webView.loadUrl(idDeletionRequest.url) without ever looking at whether the activity is new or is being recreated. The WebView is a fresh object in each activity instance, and a WebView does not keep its navigation history across instances on its own. So each recreation the manifest does not suppress sends the user to the chosen start page, whatever page they had reached. On a deletion flow, which probably spans several pages, that means repeating steps, possibly without understanding why.

The platform already offers the right pair of calls: saveState writes the back/forward list into a Bundle and restoreState reads it back, returning null on failure. I prefer this to remembering only the current URL, because a bare URL loses the history behind it. I put the WebView data in a nested Bundle under its own key, so its internal keys cannot mix with whatever the base class saves. The restore has to happen exactly where the load happens now: the existing comment explains that the client and settings must be in place before the first navigation, and a restored page needs that just as much.

Two cases show the difference. With a null savedInstanceState, the present lines load idDeletionRequest.url, and the new ones do the same, because restorePage returns false straight away. With a saved state holding a history of three pages and the third one current, the present lines still load the start page, leaving a history of one; the new lines restore the three entries with the third current, and loadUrl is not called. If saveState returns null, nothing is stored, and if restoreState returns null, the start page loads, so the screen should never stay blank for lack of saved data.

There are limits worth knowing. The saved list holds navigation entries, not typed form text or script state, so the restored page is fetched again and half-filled fields may be empty. If the current page came from a form post, the stock WebViewClient does not resend it by default; whether DeleteIdWebViewClient changes that still has to be checked, as does what it does when a page that leads to the logout step is loaded a second time. Saved state also counts towards the system's transaction size limit, though a short flow like this one should stay well below it. The comments that say the start page is always loaded need adjusting too.

A test should pin down three things: a launch without saved state loads the start page; recreating the activity after navigating to a second page brings that page back and leaves canGoBack true; and a saved state without the WebView entry falls back to the start page. Callers are unaffected: MenuActionHandler2 starts the activity with a plain intent, and that path carries no saved state.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion web page in a WebView and handles the logout and error steps around
  * it. onCreate picks the page from the "from_start_point" extra, builds a URL policy from a
- * gateway holder, gives that policy to the WebView client, loads the page and registers a listener
- * on the lifecycle scope. launchLogout starts the logout screen through a result launcher.
+ * gateway holder, gives that policy to the WebView client, loads the page (or restores the saved
+ * one when the activity is recreated) and registers a listener on the lifecycle scope.
+ * launchLogout starts the logout screen through a result launcher.
  * showErrorDialog adds an error dialog only when none is showing, and onRemoved finishes the
  * activity unless the closed dialog has code 1000. onDestroy tears the WebView down before the
  * base class cleans up.
@@ -85,7 +86,7 @@
 
         idWebGateway = new SharedHolder((byte) 20);
 
-        // The extra defaults to true, so the first page is loaded unless the caller passes false.
+        // The extra defaults to true, so the first page is chosen unless the caller passes false.
         // Both branches build the same kind of URL policy from the gateway, and only the URL
         // differs.
         final boolean startPoint = this.getIntent().getBooleanExtra("from_start_point", true);
@@ -126,7 +127,10 @@
 
         // The page loads only after the client and settings are in place, so the first navigation
         // already goes through the client's URL policy.
-        webView.loadUrl(idDeletionRequest.url);
+        // After a recreation the page the user had reached is restored instead of the start page.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(idDeletionRequest.url);
+        }
 
         UiHelpers.registerListener(getLifecycleScope(), this, new DispatchFunction3(this, (byte) 20), 2);
     }
@@ -139,6 +143,29 @@
 
         // JavaScriptが復帰されるようにする
         webView.resumeTimers();
+    }
+
+    private static final String WEB_VIEW_STATE_KEY = "DELETE_ID_WEB_VIEW_STATE";
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // WebViewの履歴を保存する
+        final Bundle webViewState = new Bundle();
+        if (webView.saveState(webViewState) != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private boolean restorePage(final Bundle savedInstanceState) {
+        // Returns false when there is nothing usable to restore, so the caller loads the start
+        // page instead.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        final Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        return webViewState != null && webView.restoreState(webViewState) != null;
     }
 
     @Override
